The notification refresh header gives no sign that a pull is being registered or that a refresh is running: the user just sees an empty transparent strip. Screens that use this header should be able to turn on a small spinner that fades in as the user pulls down, stays visible while the refresh is running and disappears once the refresh finishes. It must be off by default, so existing screens look and behave exactly as they do now. Turning it on must not change the height of the header, because that height also decides how far the user has to pull.

The header is a transparent FrameLayout with 30dp of vertical padding, and by its own description it draws nothing and ignores every drag, move and state callback. The bodies of onMoving and onStateChanged are indeed empty. The refresh layout therefore reports both the pull distance and the refresh phase to this class, and both are dropped. That makes a blank strip the only possible appearance, even for a screen that would like to show progress.

Some screens probably want the blank strip, so the spinner has to be opt-in. HomeFragment creates the header with a context, null and 0, and that call must keep compiling and keep producing the same view. I therefore add a Boolean property, showIndicator, which starts as false, and leave the constructor alone. A fourth constructor parameter would also work, but a property can be set after construction as well. An XML attribute would need a resource declaration outside this class, which is more than a single switch deserves.

For the spinner itself I use a plain ProgressBar as a child view. The class is already a FrameLayout, so a child can be centred with Gravity.CENTER_HORIZONTAL, and the platform handles the animation. Drawing an arc by hand in onDraw would need its own animator and its own cleanup, with no visible benefit. The child is created only when the property becomes true and removed when it becomes false, so a header that never uses the option carries no extra view.

Height is the part that needs care. With no children, the two paddings make up the whole wrap-content height, 60dp in total. A 24dp child placed between them would raise that to 84dp and lengthen the pull. I therefore take the spinner's radius off each padding. I derive the spinner size as twice a converted 12dp radius, instead of converting 24dp separately, so that rounding cannot introduce a one-pixel difference. If dpToPx scales by density, as its name suggests, then at density 3 headerPadding is 90 and the radius is 36, which gives 54 + 72 + 54 = 180 pixels, the same as 90 + 90. The public headerPadding value itself does not change.

The fade belongs in onMoving, because its percent argument is the pull distance relative to the header height. Today a call with percent 0.5 does nothing. With the option on, the spinner's alpha becomes 0.5. Pulling past the full height can give a value such as 1.4, so I clamp to the range 0 to 1, and that call yields an alpha of 1. I do not test isDragging, because the same callback should also drive the fade while the header settles or closes on its own.

Alpha alone is not enough, because it cannot tell a finished refresh from a running one while the header is still open. The header comment gives a 300 ms finish delay, and a spinner turning through that delay would suggest that work is still going on. onStateChanged therefore controls visibility. The spinner is visible in PullDownToRefresh, PullDownCanceled, ReleaseToRefresh, RefreshReleased and Refreshing, and invisible in every other state. A change from Refreshing to RefreshFinish does nothing today; with the option on, it hides the spinner at once, and later onMoving calls during closing cannot bring it back because they touch only alpha.

Listing the visible states explicitly also keeps the spinner hidden for None and for the load-more states of the footer, so it has no reason to animate while the header is out of sight. I use INVISIBLE and not GONE because a GONE child would stop counting towards the measured height. The header would then shrink by 24dp at the very moment a refresh finishes.

A few cases follow from this design. Assigning the value the property already holds returns early, so setting true twice does not add a second spinner. Setting it back to false removes the child and restores the full headerPadding on both sides. If the option is turned on while a refresh is already running, the spinner stays hidden until the next state change that belongs to a pull. I accept that and state it in the property's documentation, since the switch is meant to be set when the header is created. The file's opening comment has to change too, because it says that every callback is ignored.

A test should pin down the default first: a new header has no children, and onMoving and onStateChanged leave it that way. With the option on, it should check that the measured height equals that of a default header, that percent 0.5 and 1.4 give alpha 0.5 and 1, and that the spinner is visible in Refreshing and invisible in RefreshFinish and None. Switching the option off again should leave no child and the original padding.

@@ -1,14 +1,18 @@
 /*
- * Minimal SmartRefreshLayout header: a transparent FrameLayout with 30dp of vertical padding that
- * draws nothing itself and ignores every drag, move and state callback. It reports the Translate
- * spinner style, no horizontal drag and a fixed 300 ms finish delay.
+ * Minimal SmartRefreshLayout header: by default a transparent FrameLayout with 30dp of vertical
+ * padding that draws nothing itself and ignores every drag, move and state callback. With
+ * showIndicator on, a small spinner fades in with the pull and stays until the refresh finishes.
+ * It reports the Translate spinner style, no horizontal drag and a fixed 300 ms finish delay.
  */
 package com.elririx.b2b.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.util.DensityUtils
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshKernel
@@ -25,6 +29,34 @@
     ) : FrameLayout(context, attrs, defStyleAttr), RefreshHeader {
 
         val headerPadding:Int
+
+        private var indicator: ProgressBar? = null
+
+        /**
+         * Whether a small spinner is shown while pulling and refreshing. Off by default.
+         * When turned on during a running refresh, it appears from the next pull.
+         */
+        var showIndicator: Boolean = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                val radius = if (value) DensityUtils.dpToPx(12f) else 0
+                if (value) {
+                    val spinner = ProgressBar(context)
+                    spinner.alpha = 0f
+                    spinner.visibility = View.INVISIBLE
+                    addView(spinner, FrameLayout.LayoutParams(radius * 2, radius * 2, Gravity.CENTER_HORIZONTAL))
+                    indicator = spinner
+                } else {
+                    indicator?.let { removeView(it) }
+                    indicator = null
+                }
+                // The padding gives up exactly the spinner's height, so the header stays as high
+                // as it is without the spinner.
+                setPadding(0, headerPadding - radius, 0, headerPadding - radius)
+            }
 
         init {
             headerPadding= DensityUtils.dpToPx(30f)
@@ -61,7 +93,8 @@
         }
 
         override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-
+            // percent exceeds 1 when the header is pulled past its own height.
+            indicator?.alpha = percent.coerceIn(0f, 1f)
         }
 
         override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -78,7 +111,15 @@
         }
 
         override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-
+            // INVISIBLE rather than GONE, so that the spinner keeps counting towards the height.
+            indicator?.visibility = when (newState) {
+                RefreshState.PullDownToRefresh,
+                RefreshState.PullDownCanceled,
+                RefreshState.ReleaseToRefresh,
+                RefreshState.RefreshReleased,
+                RefreshState.Refreshing -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
         }
 
         override fun getSpinnerStyle(): SpinnerStyle {
